Activation codes arrive as a long block of text with markers around it, and the only way to get one onto the activation screen is to use the input field's own paste gesture. Anything already in the field has to be cleared by hand first. Please offer a one-tap paste in the toolbar that replaces the field's content with the clipboard text, which is then checked just as a manual paste is. If the clipboard holds no activation code, say so and leave the field as it was. Typing, manual paste and the activate button should keep working as they do now.

The screen gets its input only through codeInput. In onCreate the field is looked up and given codeWatcher, and the activate button gets its click listener. Nothing there offers a shortcut for the one thing most people come here to do, which is to bring in a block of text they have just copied. They depend on the long-press paste of the field, and if an earlier attempt is still in it, the new block lands beside or inside the old one unless they clear it first. With two blocks in the field, the text between markers may no longer be a single code.

What makes a shortcut cheap is that the checking already hangs on the text change. afterTextChanged calls checkCode(s, false), and its comment says incomplete input fails silently while a complete, decryptable code opens a dialog. If I set the field's text from the clipboard, the watcher fires exactly as it does after a manual paste. So the new action only has to move text, and it needs no opinion on whether a code is valid. I leave the activation rules alone entirely.

That also settles what not to do. Calling checkCode a second time with dialog set to true straight after filling the field would look helpful, because a bad code would get an immediate message, but a good code would then go through the check twice, once from the watcher and once from my call. Removing the watcher around the fill would avoid that at the cost of more state to get wrong. I prefer the paste to behave like any other edit, with the button remaining the way to ask for an explicit answer.

The one case I do want to answer at once is a clipboard with no code in it. extractCode already gives the right test: it returns null when a marker is missing or END comes before BEGIN, and an empty string when only whitespace sits between them. TextUtils.isEmpty covers both. In that case I show a message and return before touching the field, so a stray copy never wipes out what the user has typed. The message names the clipboard, so it is clear which source was looked at.

Take a clipboard holding a greeting line, then ---BEGIN---, 3F and ---END--- on separate lines. Today nothing on the toolbar reads it, and the user has to paste by hand. With the action, extractCode yields 3F, the whole clipboard text replaces the field, and the watcher checks it. With hello on the clipboard, extractCode yields null, the message appears, and a field that held abc still holds abc. I put the whole text in and not just 3F, because the check itself looks for the markers and a bare code would be refused.

Reading the clipboard has its own gaps. There may be no primary clip, the clip may have no items, or the first item may be an image or link with no text. All of these come back as an empty string, so they end in the same message. I use the item's getText and not a coerced form, since coercing may open a content address and load it on the main thread, which is too much for a tap. Reading only on a tap also means the clipboard is never inspected merely because the screen opened.

For the button, I add a menu item to the existing toolbar from code, so no layout or menu resource has to change. It shows as an action if there is room and falls into the overflow otherwise. The title colour comes from the toolbar's theme, so its contrast still has to be checked on a device. After the fill I put the cursor at codeInput.length(), the length the field really holds, in case the field limits its input.

A test should put a marked block on the clipboard, trigger the item and expect the field to equal the clipboard text, replacing earlier content. It should also pin that plain text, an empty clipboard and markers with only blanks between them leave the field unchanged and show the message. MembershipTest already builds this activity through Robolectric, so similar setup probably serves. Callers use startForResult with a fragment, a request code and the permanent flag, and nothing about that changes.

@@ -9,12 +9,15 @@
 package com.prirerix.dict;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,7 +74,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each edit is checked with dialog=false, so incomplete input fails silently and only
-            // a complete, decryptable code opens a dialog.
+            // a complete, decryptable code opens a dialog. The toolbar's paste action relies on
+            // this too: it only fills the input and leaves the check to this watcher.
             checkCode(s, false);
         }
     };
@@ -111,6 +115,37 @@
         return start >= 0 && end >= 0 && start < end //
                 ? text.substring(start, end).trim()
                 : null;
+    }
+
+    /**
+     * 读取剪贴板文本，没有文本时返回空字符串
+     */
+    String readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+
+        // An item that holds only an image or a link has no text.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * 用剪贴板内容替换输入框内容
+     */
+    void pasteFromClipboard() {
+        String text = readClipboard();
+        // Without a code in the clipboard, whatever the user has already entered is kept.
+        if (TextUtils.isEmpty(extractCode(text))) {
+            DialogUtils.showMessageDialog(this, "剪贴板中没有找到激活码！");
+            return;
+        }
+
+        // The whole text goes in, markers included, and codeWatcher checks it from there.
+        codeInput.setText(text);
+        codeInput.setSelection(codeInput.length());
     }
 
     /**
@@ -266,6 +301,16 @@
         codeInput = findViewById(R.id.code_input);
         codeInput.addTextChangedListener(codeWatcher);
 
+        MenuItem pasteItem = toolbar.getMenu().add("粘贴");
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        pasteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pasteFromClipboard();
+                return true;
+            }
+        });
+
         activateButton = findViewById(R.id.activate_button);
         activateButton.setOnClickListener(this);
     }
